The item addition options of a loop forget what the user chose. Allowing empty loops wipes a prohibition of item addition for good, prohibiting item addition wipes both selector display options, and a choice made while another option rules it out is silently dropped. Switching an option off and on again therefore does not restore the loop, and the result depends on the order of the calls. A choice should be kept and apply again as soon as the other options permit it, whatever the order. Combinations that are not allowed must still never be reported or written, and the written XML format stays as it is.

The five flags around item addition depend on each other, and today that dependency is enforced by destroying state. setSuppressIfNoData(false) sets itemAdditionProhibited to false, and setItemAdditionProhibited(true) sets showsItemSelectorAtTop and showsAllOnItemSelector to false. The setters also refuse input: setItemAdditionProhibited returns early while suppressIfNoData is false, and the two selector setters return early while item addition is prohibited. Nothing tells the caller that the value went nowhere.

The combinations this guards against are right, and I want to keep them. A prohibition makes sense only for a loop that disappears when it has no data, and a selector display option makes no sense when nothing can be selected. What is wrong is that one field serves both as the choice somebody made and as the answer to what currently applies. Once the second changes, the first is gone.

Take a fresh loop, where suppressIfNoData is true. I call setItemAdditionProhibited(true), then setSuppressIfNoData(false), then setSuppressIfNoData(true). Under the present lines the middle call clears the prohibition, so isItemAdditionProhibited() ends as false and getSelectionMode() gives SELECTION. With the choice kept apart from its effect, the middle state still reports false, but the last call brings the prohibition back: the getter gives true and the mode is NOT_ADDABLE.

The selector options show the same loss. On a fresh loop, setShowsItemSelectorAtTop(true), setItemAdditionProhibited(true) and setItemAdditionProhibited(false) leave isShowsItemSelectorAtTop() at false today, although the loop has returned to the state in which the option was chosen. Afterwards it reads false during the prohibition and true once that is lifted. The all-items option goes through the same steps with the same outcome.

Order matters today for the same reason. From suppressIfNoData false, calling setItemAdditionProhibited(true) and then setSuppressIfNoData(true) leaves item addition allowed, while the reverse order prohibits it. Two callers that ask for the same final settings get different loops. If every setter simply records its argument and every getter derives its answer, the order drops out altogether, because the derived values depend only on the last value given to each setter.

So the setters store and the getters decide. The rules are short: a prohibition takes effect when it is requested and suppressIfNoData is true, and each selector display option takes effect when it is requested and no prohibition takes effect. The single-action flag keeps its plain behaviour. Today its setter has no guard and its getter reports it even during a prohibition; only the selection mode lets the prohibition win, and that precedence stays.

I considered leaving the five fields in LoopSpec and changing only the getters. That is less code, but appendTo reads the fields directly today, and a raw field named itemAdditionProhibited that no longer means what the getter of that name says is an invitation to write the wrong value. I prefer a small private nested class, ItemAdditionSettings, that holds the requests and answers what takes effect. The loop then has one object to ask, and the rules stand next to the data they govern.

Another way would be to keep the destructive setters and save the old values in extra fields to restore later. That needs a decision about when a saved value becomes stale, for instance when an option is changed while it has no effect. Deriving has no such question: the latest request always wins, so setItemAdditionProhibited(false) during a phase without suppression also withdraws an earlier prohibition.

The selection mode belongs in the same object, since it is one more answer drawn from the same settings. Its order of checks carries over unchanged: NOT_ADDABLE if a prohibition takes effect, then SINGLE_ACTION if the flag is set, otherwise SELECTION. Because it asks for the effective prohibition, a request that is only waiting does not change the mode.

Writing needs the most care. The attributes must come from the effective values, because the present output never contains item-addition-prohibited together with suppress-if-no-data set to false, nor a selector option next to a prohibition. I keep the attribute names, their order and the rule that only suppress-if-no-data is written when false. The consequence is that a waiting choice lives only as long as the loop object and does not survive being written and read back. Storing it would put new combinations into saved documents, which this does not justify.

Reading documents keeps its result. SchemaNode builds a new LoopSpec and calls the setters in the order suppression, prohibition, single action, selector at top, all on selector. For a fresh loop the derived values equal what the guarded setters arrive at in that order. With suppression false, prohibition true and selector at top true, both ways report no prohibition and a selector at the top. SpecTreeBuilder reads the settings through the public getters and getSelectionMode, so it receives effective values as it does now.

One visible effect deserves attention. If a selector display option was chosen before a prohibition, allowing empty loops switches the prohibition off and the option applies again at once, so shows-item-selector-at-top appears in the XML where today it does not. That follows from the rule and is what is wanted, since the prohibition was the only thing holding the option back. A caller that toggles suppression just to clear a prohibition would now have to call setItemAdditionProhibited(false); I know of none, but that still has to be checked.

The options panel of the spec editor probably binds check boxes to these accessors. If it writes every box back on each change, it would pass the effective false of a waiting prohibition to the setter and so withdraw it. The loop would then behave much as it does today, not worse, but the benefit would be lost in that dialog, so I would look at how the panel applies its values.

A test should pin down the two sequences above, including the intermediate states, and check that all orders of the suppression, prohibition and selector setters with the same arguments give the same getters and the same mode. It should also check the XML while a prohibition is waiting, where item-addition-prohibited must be absent, and again after suppression returns, where it must be present and both selector attributes absent. Finally, withdrawing a waiting prohibition and then restoring suppression must leave item addition allowed.

@@ -3,9 +3,9 @@
  * MemberListSpec, with an optional title, member criteria, case blocks and item-selector flags. It
  * writes itself and its children as a loop-spec element and adds its dimension to the styles and
  * keys inherited from its parent. It adds one depth level unless it wraps a single column-row
- * child, and it collects validation messages in appendItems. The setters keep the flags
- * consistent: item addition can be prohibited only while suppressIfNoData is true, and prohibiting
- * it clears both selector display flags.
+ * child, and it collects validation messages in appendItems. The item addition flags are kept as
+ * they were set, and the getters report what takes effect: item addition is prohibited only while
+ * suppressIfNoData is true, and no selector display flag takes effect while it is prohibited.
  */
 package com.misalia.app.common.document;
 
@@ -42,12 +42,12 @@
 	private static final Class ownClass = LoopSpec.class;
 	
 	private final MemberListSpec itemDefinition;
-	private boolean suppressIfNoData = true;  // whether the loop should be removed if no items are selected
+	/**
+	 * Keeps the item addition flags as they were set. The flags depend on each other, so the loop
+	 * reads them only through the methods of this object, which answer what takes effect.
+	 */
+	private final ItemAdditionSettings additionSettings = new ItemAdditionSettings();
 	private TextMapExpression title;
-	private boolean itemAdditionProhibited;
-    private boolean usesSingleActionItemSelector;
-    private boolean showsItemSelectorAtTop; // implies !"item addition prohibited"
-    private boolean showsAllOnItemSelector; // implies !"item addition prohibited"
     /**
      * Never negative through setRowTitleIndent; fillWidths uses it as the minimum width of this
      * loop's level.
@@ -92,79 +92,69 @@
 	}
 
 	public boolean isSuppressIfNoData() {
-		return suppressIfNoData;
-	}
-
+		return additionSettings.isSuppressIfNoData();
+	}
+
+	/**
+	 * Sets whether the loop is removed if no items are selected. While this is <TT>false</TT> a
+	 * prohibition of item addition has no effect; it applies again once this is <TT>true</TT>.
+	 */
 	public void setSuppressIfNoData(final boolean suppressIfNoData) {
-		this.suppressIfNoData = suppressIfNoData;
-		// Allowing empty loops forces itemAdditionProhibited off, because a prohibition is kept
-		// only while suppressIfNoData is true.
-		if (!this.suppressIfNoData) {
-			itemAdditionProhibited = false;
-		}
-	}
-	
+		additionSettings.setSuppressIfNoData(suppressIfNoData);
+	}
+	
+	/**
+	 * Returns whether a prohibition of item addition is in effect, which is never the case while
+	 * the loop is kept without data.
+	 */
 	public boolean isItemAdditionProhibited() {
-		return itemAdditionProhibited;
-	}
-
+		return additionSettings.isProhibited();
+	}
+
+	/**
+	 * Prohibits or allows item addition. The choice is kept in any state of the loop, but a
+	 * prohibition takes effect only while the loop is suppressed if it has no data.
+	 */
 	public void setItemAdditionProhibited(final boolean itemAdditionProhibited) {
-		// Ignored while suppressIfNoData is false, so the prohibition stays off in that state.
-		if (!suppressIfNoData) {
-			return;
-		}
-		this.itemAdditionProhibited = itemAdditionProhibited;
-		// Prohibiting addition clears both selector flags, and their setters then ignore changes
-		// until the prohibition is lifted.
-		if (this.itemAdditionProhibited) {
-			this.showsItemSelectorAtTop = false;
-			this.showsAllOnItemSelector = false;
-		}
+		additionSettings.requestProhibition(itemAdditionProhibited);
 	}
 	
 	public boolean isUsesSingleActionItemSelector() {
-		return usesSingleActionItemSelector;
+		return additionSettings.isSingleAction();
 	}
 
 	public void setUsesSingleActionItemSelector(final boolean flag) {
-		this.usesSingleActionItemSelector = flag;
-	}
-
+		additionSettings.setSingleAction(flag);
+	}
+
+	/** Returns <TT>false</TT> while item addition is prohibited, whatever was set. */
 	public boolean isShowsItemSelectorAtTop() {
-		return showsItemSelectorAtTop;
-	}
-
+		return additionSettings.isSelectorAtTop();
+	}
+
+	/**
+	 * Sets whether the item selector is shown at the top. The choice is kept while item addition
+	 * is prohibited and takes effect once the prohibition no longer applies.
+	 */
 	public void setShowsItemSelectorAtTop(final boolean showsItemSelectorAtTop) {
-		// Ignored while item addition is prohibited, which keeps the flag false then.
-		if (itemAdditionProhibited) {
-			return;
-		}
-		this.showsItemSelectorAtTop = showsItemSelectorAtTop;
-	}
-	
+		additionSettings.requestSelectorAtTop(showsItemSelectorAtTop);
+	}
+	
+	/** Returns <TT>false</TT> while item addition is prohibited, whatever was set. */
 	public boolean isShowsAllOnItemSelector() {
-		return showsAllOnItemSelector;
-	}
-
+		return additionSettings.isAllOnSelector();
+	}
+
+	/**
+	 * Sets whether the item selector shows all. As with setShowsItemSelectorAtTop, the choice is
+	 * kept while item addition is prohibited and takes effect afterwards.
+	 */
 	public void setShowsAllOnItemSelector(final boolean showsAllOnItemSelector) {
-		// Same guard as setShowsItemSelectorAtTop: no change while item addition is prohibited.
-		if (itemAdditionProhibited) {
-			return;
-		}
-		this.showsAllOnItemSelector = showsAllOnItemSelector;
+		additionSettings.requestAllOnSelector(showsAllOnItemSelector);
 	}
 	
 	public Addability getSelectionMode() {
-		// Prohibition takes precedence. With both it and the single-action flag set the mode is
-		// NOT_ADDABLE; otherwise the single-action flag gives SINGLE_ACTION, and SELECTION is the
-		// fallback.
-		if (isItemAdditionProhibited()) {
-			return Addability.NOT_ADDABLE;
-		}
-		if (isUsesSingleActionItemSelector()) {
-			return Addability.SINGLE_ACTION;
-		}
-		return Addability.SELECTION;
+		return additionSettings.getSelectionMode();
 	}
 	
 	public int getRowTitleIndent() {
@@ -234,22 +224,9 @@
 
 		buffer.append("<loop-spec");
 		XmlWriter.appendAttribute((Appendable) buffer, "id", getLevel());
-		// suppress-if-no-data is always written. The other flags appear only when true and the
-		// indent only when positive, so a missing attribute stands for false or 0.
-		XmlWriter.appendAttribute((Appendable) buffer, "suppress-if-no-data", suppressIfNoData);
-
-		if (itemAdditionProhibited) {
-			XmlWriter.appendAttribute((Appendable) buffer, "item-addition-prohibited", itemAdditionProhibited);
-		}
-		if (usesSingleActionItemSelector) {
-			XmlWriter.appendAttribute((Appendable) buffer, "uses-single-action-item-selector", usesSingleActionItemSelector);
-		}
-		if (showsItemSelectorAtTop) {
-			XmlWriter.appendAttribute((Appendable) buffer, "shows-item-selector-at-top", showsItemSelectorAtTop);
-		}
-		if (showsAllOnItemSelector) {
-			XmlWriter.appendAttribute((Appendable) buffer, "shows-all-on-item-selector", showsAllOnItemSelector);
-		}
+		additionSettings.appendAttributes(buffer);
+
+		// The indent appears only when positive, so a missing attribute stands for 0.
 		if (rowTitleIndent > 0) {
 			XmlWriter.appendAttribute((Appendable) buffer, "row-title-indent", rowTitleIndent);
 		}
@@ -450,4 +427,109 @@
 		// Removal is done by close(); this method detaches nothing itself.
 		close();
 	}
+
+
+	/**
+	 * The settings that govern how items are added to a loop. Every setting is stored as it was
+	 * last set, whatever the others are, so the order in which they are set does not matter and
+	 * no choice is lost while another setting rules it out.
+	 * <p>
+	 * The settings are combined only when they are read: a prohibition takes effect only while
+	 * the loop is suppressed if it has no data, and the selector display settings take effect
+	 * only while no prohibition does.
+	 */
+	private static final class ItemAdditionSettings {
+
+		private boolean suppressIfNoData = true;  // whether the loop should be removed if no items are selected
+		private boolean singleAction;
+
+		// What was asked for; whether it takes effect is answered by the methods below.
+		private boolean prohibitionRequested;
+		private boolean selectorAtTopRequested;
+		private boolean allOnSelectorRequested;
+
+		boolean isSuppressIfNoData() {
+			return suppressIfNoData;
+		}
+
+		void setSuppressIfNoData(final boolean suppressIfNoData) {
+			this.suppressIfNoData = suppressIfNoData;
+		}
+
+		/** Returns whether item addition is prohibited in effect. */
+		boolean isProhibited() {
+			// A loop that is kept without data must allow its first item to be added.
+			return suppressIfNoData && prohibitionRequested;
+		}
+
+		void requestProhibition(final boolean requested) {
+			this.prohibitionRequested = requested;
+		}
+
+		/**
+		 * Returns the flag as it was set, also during a prohibition. Only the selection mode
+		 * lets the prohibition take precedence.
+		 */
+		boolean isSingleAction() {
+			return singleAction;
+		}
+
+		void setSingleAction(final boolean singleAction) {
+			this.singleAction = singleAction;
+		}
+
+		/** Returns whether the selector is shown at the top in effect. */
+		boolean isSelectorAtTop() {
+			return selectorAtTopRequested && !isProhibited();
+		}
+
+		void requestSelectorAtTop(final boolean requested) {
+			this.selectorAtTopRequested = requested;
+		}
+
+		/** Returns whether the selector shows all in effect. */
+		boolean isAllOnSelector() {
+			return allOnSelectorRequested && !isProhibited();
+		}
+
+		void requestAllOnSelector(final boolean requested) {
+			this.allOnSelectorRequested = requested;
+		}
+
+		Addability getSelectionMode() {
+			// Prohibition takes precedence. With both it and the single-action flag in effect the
+			// mode is NOT_ADDABLE; otherwise the single-action flag gives SINGLE_ACTION, and
+			// SELECTION is the fallback.
+			if (isProhibited()) {
+				return Addability.NOT_ADDABLE;
+			}
+			if (isSingleAction()) {
+				return Addability.SINGLE_ACTION;
+			}
+			return Addability.SELECTION;
+		}
+
+		/**
+		 * Writes the settings that take effect. A choice that is ruled out at the moment is not
+		 * written, so a document never contains a combination that is not allowed.
+		 */
+		void appendAttributes(final StringBuilder buffer) {
+			// suppress-if-no-data is always written. The other flags appear only when true, so a
+			// missing attribute stands for false.
+			XmlWriter.appendAttribute((Appendable) buffer, "suppress-if-no-data", suppressIfNoData);
+
+			if (isProhibited()) {
+				XmlWriter.appendAttribute((Appendable) buffer, "item-addition-prohibited", true);
+			}
+			if (isSingleAction()) {
+				XmlWriter.appendAttribute((Appendable) buffer, "uses-single-action-item-selector", true);
+			}
+			if (isSelectorAtTop()) {
+				XmlWriter.appendAttribute((Appendable) buffer, "shows-item-selector-at-top", true);
+			}
+			if (isAllOnSelector()) {
+				XmlWriter.appendAttribute((Appendable) buffer, "shows-all-on-item-selector", true);
+			}
+		}
+	}
 }
